When the intake profile screen is rebuilt for a configuration change, such as a rotation, it behaves as if the user had just opened it. It requests the profile again although the response is still held, and it records another page view for the same visit. This wastes requests and inflates the visit count. A rebuild should continue the current visit: the held response, whether loading, loaded or failed, is shown again without a new request, a failed load waits for a tap, and no page view is added. Real returns to the screen must still be counted.

At the end of onCreate the activity calls initView, then registerLiveData, then refresh. The refresh call has no condition of its own, so every new instance of the activity that has a progress id sends viewModel.detail(progressId). That is right when the user opens the screen. It is wrong when Android destroys the activity and builds it again because the orientation, the locale or the window size has changed.

The view model comes from the viewModels delegate, and a view model obtained that way survives a configuration change. Its detailLiveData therefore still holds the latest response when the new instance starts observing, and LiveData delivers a held value to a new observer once the activity is started. So the rebuilt screen gets the response it needs anyway, and the unconditional refresh asks for the same detail a second time.

The page view has the same cause. onResume calls trackHelper.trackPageBrowser on every resume, and the comment there explains that each return to the screen records another page view. A rebuilt activity also goes through onResume, but the user has not left and come back. Both symptoms come from one mistake, which is that a rebuild is treated as a new visit, so I want to fix them together.

A concrete case shows the size of the error. Suppose the screen is opened with the id "P100", the load succeeds, and the device is rotated once. Under the present lines viewModel.detail("P100") is called twice and trackPageBrowser is called twice. Under the new lines each of them is called once, and the second instance fills its views from the held response.

A longer case also has to come out right. The user opens the screen, moves to another screen, comes back, and then rotates. Today that gives two requests, one per instance, and three page views, one per resume. Afterwards it gives one request and two page views, because opening the screen and coming back to it are both real visits, while the rotation is not.

For the request I test whether viewModel.detailLiveData.value is null. This asks exactly the question that matters, namely whether the view model has anything to give to the new observer. Testing savedInstanceState for null would be shorter, but it would be wrong after process death. In that case the saved state exists while the view model is new and empty, so the screen would never load. With the value check, a fresh view model always leads to a request.

The value check also covers a response that is not a success. If the held response is a failure, the rebuilt status view probably shows that failure again, since PageStatusStateCallback is attached to each delivered response. The user then taps the status view, which still calls refresh without any condition. Today a rotation happens to retry a failed load by itself. I think it is better that the page keeps its state until the user asks for another attempt, and this is a visible change that the task states openly.

There is a case the check does not improve. If the view model publishes nothing while a request is running, the value is still null during a rotation at that moment, and the new instance sends a second request just as it does now. The status view probably relies on a loading response being published first, in which case the value is already set. Either way the result is never worse than today, so I prefer this to a rule that could leave the page empty.

The page view needs a different signal, because detailLiveData says nothing about why onResume runs. Activity offers isChangingConfigurations, which is true while the old instance is being torn down for a rebuild. I write it into the state bundle in onSaveInstanceState and read it back in onCreate into a field called recreatedInPlace. On a first launch savedInstanceState is null, so the field is false and the page view is recorded.

The flag must hold for one resume only. onResume clears recreatedInPlace when it finds it set, and records the visit in every other case. If the flag stayed set, a user who rotates once and later leaves and returns would not be counted any more. I move the tracking call into a small private function so that onResume reads as a plain choice between the two cases. The "service_type" value stays as it is.

Saving the value of isChangingConfigurations, and not merely a constant true, matters for the other ways in which state is saved. When the user goes to another app, onSaveInstanceState also runs, but the value is false. If the process is then killed and the screen is restored later, the new instance sees false, finds no response in the new view model, sends the request and records a page view. That is correct, because the user really has come back.

A rotation that happens while the screen is stopped in the background should work for the same reason. The state was saved when the screen stopped, with the value false, so the instance that is built on the way back counts as a return. The request is still skipped there, because the view model survives and holds its response.

Nothing changes for callers. JDIntakeVentricleView opens the screen through JDIntakeCenterMineActivity.start(context, it), and neither that function nor the "progressId" extra is touched. Two things outside these lines still have to be checked. One is that onSuccess and addCallback replay correctly when a response that has already completed is observed again. The other is whether the manifest already keeps the activity alive for some configuration changes, since no rebuild happens for those.

A test should use ActivityScenario.recreate with a counting view model and a counting tracker. After a successful load and one recreate, it should see one detail request, one page view, and a header and rows that are filled in the new instance. A second case should hold a failed response, recreate, expect no further request, and then expect exactly one more after a tap on the status view. A third case should recreate, move the activity to the stopped state and back to resumed, and expect the page view count to rise by one. The file's opening comment and the comments beside the observer and the tap handler also have to describe the new behaviour, because the first request is no longer unconditional.

@@ -1,9 +1,12 @@
 /*
  * Shows the intake profile screen for the progress id passed in the launching intent, and closes
  * if that id is absent. Setup runs in order: views and the list header are built, the view model's
- * detail stream is observed, then the first request is sent. This way the observer already has a
- * header and adapter to fill. Each response drives the status view. A successful one tints the top
- * bar, fills the header and replaces the report rows.
+ * detail stream is observed, then the first request is sent if the view model holds no response
+ * yet. This way the observer already has a header and adapter to fill. Each response drives the
+ * status view. A successful one tints the top bar, fills the header and replaces the report rows.
+ *
+ * A rebuild caused by a configuration change continues the current visit. The response held by the
+ * view model is shown again without a new request, and no further page view is recorded.
  */
 package com.valneno.module.consult.intake.mine
 
@@ -39,6 +42,11 @@
   private var progressId: String? = null
   private val adapter = JDIntakeCenterMineTestingAdapter()
   private var headerView: JDIntakeCenterMineHeaderView? = null
+  /**
+   * True from onCreate until the first onResume if this instance replaces one that was destroyed by
+   * a configuration change. The page view of the visit has already been recorded in that case.
+   */
+  private var recreatedInPlace = false
 
   override fun isNeedElevation(): Boolean = false
 
@@ -56,10 +64,12 @@
       return
     }
 
+    recreatedInPlace = savedInstanceState?.getBoolean(STATE_CHANGING_CONFIGURATIONS) ?: false
+
     initView()
     registerLiveData()
 
-    refresh()
+    requestFirstDetail()
   }
 
   private fun initView() {
@@ -72,13 +82,16 @@
     recyclerView.adapter = adapter
 
     val statusView = findViewById<StatusView>(R.id.status_view)
-    // Tapping the status view sends the same request again.
+    // Tapping the status view sends the same request again, whether or not a response is held. A
+    // failed load that is shown again after a configuration change is retried only this way.
     statusView.onClick {
       refresh()
     }
   }
 
   private fun registerLiveData() {
+    // After a configuration change the view model still holds its latest response. It is delivered to
+    // this new observer, which fills the new status view, header and adapter from it.
     viewModel.detailLiveData.observe(this) { response ->
       val statusView = findViewById<StatusView>(R.id.status_view)
       // The status view follows the state of each response through this callback, while onSuccess
@@ -100,9 +113,41 @@
   override fun onResume() {
     super.onResume()
 
-    // This runs on every resume, so each return to the screen records another page view.
+    if (recreatedInPlace) {
+      // The user never left the screen. Only this one resume is skipped, so that later returns are
+      // counted again.
+      recreatedInPlace = false
+    } else {
+      // Every other resume is a visit, so each return to the screen records another page view.
+      trackVisit()
+    }
+  }
+
+  private fun trackVisit() {
     trackHelper.trackPageBrowser(this) {
       put("service_type", "线上intake")
+    }
+  }
+
+  /**
+   * Tells the next instance whether it replaces this one because of a configuration change. The
+   * value is false when the state is saved because the user leaves the screen, so coming back still
+   * counts as a visit, even after the process was killed.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations)
+  }
+
+  /**
+   * 首次请求
+   */
+  private fun requestFirstDetail() {
+    // The view model outlives a configuration change but not the process. Its value, unlike
+    // savedInstanceState, therefore tells whether there is a response left to show.
+    if (viewModel.detailLiveData.value == null) {
+      refresh()
     }
   }
 
@@ -115,6 +160,11 @@
 
   companion object {
     private const val INTENT_EXTRA_PROGRESS_ID: String = "progressId"
+
+    /**
+     * Key in the saved instance state, not an intent extra.
+     */
+    private const val STATE_CHANGING_CONFIGURATIONS: String = "changingConfigurations"
 
     /**
      * progressId may be null, in which case the started activity finishes in onCreate.
